The wallet summary screen has no error handling of its own. If reading the local coupon or wallet table fails, or a row comes back as something other than the expected model, the exception escapes from onCreate and the screen crashes. If the layout lacks one of the views the screen needs, it dies with a bare NullPointerException that names no view. The screen should survive a failed read. The affected rows should show a clear "unknown" marker instead of a zero that looks like real data, and the cause should go to the log. A broken layout should fail with a message that names the missing view.

Today populateList calls SqlHelper.readFromDb twice, once for CouponUserModel and once for WalletModel, with no guard around either call. It then casts each row straight to the model class. Nothing catches a failure, so any runtime exception from the database layer or a bad cast goes up through onCreate and kills the activity before the list is shown. The only fallbacks the method has are for data that is absent: an empty wallet gives "0.00", "0" and "0", and an empty coupon list gives a count of 0.

That difference matters. If I simply caught the exception and kept those defaults, a user whose database could not be read would see a balance of 0.00 and zero coupons. That is worse than a crash in one way, because it looks like real information. So a read failure needs its own visible state, separate from the empty state. I want a single placeholder, "--", kept in a private constant so the comparison and the assignments agree. It should go into every row whose source could not be read.

For coupons, I wrap the readFromDb call in a try/catch on RuntimeException and record whether the read worked. When it fails, couponList stays null, so the existing size check skips the loop and couponIds stays null. That matches what the field already promises for no coupons, and I extend its comment to cover the failure case. The count row then shows "--" instead of String.valueOf(total). Inside the loop, I replace the unchecked cast with an instanceof test. A CouponUserModel fills its slot as before. A null row still leaves 0, as the comment already says. A row of any other type also leaves 0, and it gets a warning that names the index and the actual class. I keep total equal to the list size, because the comment defines the count as the number of rows and I do not want to quietly redefine it.

For the wallet, the read itself gets the same treatment. If readFromDb throws, balance, coins and count all become "--". If the first row is a WalletModel, it is used as before. If it is null, the zero defaults stay, because that is the existing documented behaviour. If it is some other type, the three values become "--" with a warning. AppUtils.formatDecimal on a_balance is probably the one call on a valid row that could still throw, for example on a value it cannot format. So I guard just that call. If it fails, only the balance becomes "--", and coins and count still show their real values. I also keep the infoValue assignment inside that guard so it follows infoValues[0] as it does now.

The balance row adds the money prefix in the list-building loop. Putting the currency symbol in front of "--" would look like an amount, so the prefix is added only when infoValues[0] is not the placeholder. The comment above that branch is updated to say so.

For logging I use android.util.Log with the existing tag. Log.e takes the throwable, so the stack trace of a database failure is kept, and Log.w handles the unexpected row types. I considered ReportUtil.logError, but here it is only ever called with the tag in the page lifecycle hooks, and I do not know that it accepts an exception. The platform logger is the safe choice and needs only one new import.

onCreate has the other weakness. It calls findViewById three times and uses each result at once. If the layout and the code drift apart, the result is a NullPointerException on setOnClickListener, setText or, later, setAdapter, and none of these names the missing id. I add a small private helper that looks up the view and throws IllegalStateException with a message naming the layout, the view and the screen when the lookup returns null. The three lookups go through it with their id names. This is a programming error, not a data problem, so failing fast with a clear message is right. Hiding it would leave a blank screen.

I catch RuntimeException, not Exception. readFromDb is already called without a throws clause, so only unchecked exceptions can reach this code. Catching Throwable would also swallow errors such as out-of-memory, which this screen has no business handling.

Take one example: the coupon table read throws and the wallet holds a balance of 12.5 with 3 coins and 1 count. Today the activity crashes in onCreate. With the new lines, the rows read money2 followed by whatever formatDecimal makes of 12.5, then "--", then "3", then "1". One error is logged, and couponIds is null. Another example: both reads succeed, there are two coupon rows, one of them null, and there is no wallet row. Both versions show money2 " 0.00", "2", "0", "0", and couponIds holds the first coupon's id and 0.

Nothing else outside this class needs to change. The click listener still receives the activity. The list layout keys "title" and "info" are the same, and the settings screen still starts the activity by class. infoValues keeps its size and order, so anything that reads it by position sees the same slots. In the failure cases it now finds "--" where it would have crashed before. The class comment at the top of the file gains a sentence about the placeholder so it stays accurate.

A test should pin down these cases. A throwing coupon read gives "--" in the second slot and a null couponIds. A throwing wallet read gives "--" in slots 0, 2 and 3, and the balance row has no prefix. A null first wallet row still gives the zero defaults. A mistyped coupon row leaves 0 in its slot, and the count still equals the row count. A layout without common_listview fails with an IllegalStateException whose message contains that id.

@@ -2,11 +2,13 @@
  * Shows a wallet summary as a four-row list: balance, number of coupons, coins and count. The
  * values come from the local coupon and wallet tables. populateList fills infoValues in the same
  * order as its title array, then turns each pair into a map for a SimpleAdapter. Row clicks go to
- * CommonItemClickListener.
+ * CommonItemClickListener. If a table cannot be read, the rows it feeds show "--" rather than a
+ * zero, and the failure is written to the log.
  */
 package cn.bravomex.ddch.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
 
 public class CommonActivity extends BaseActivity implements View.OnClickListener {
 	private static final String tag = CommonActivity.class.getSimpleName();
+	/**
+	 * Shown in a row whose value could not be read, so that it is not mistaken for a real zero.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
 	private ImageView backButton;
 	private ListView listView;
     private TextView labelView;
@@ -38,7 +44,8 @@
      */
     String[] infoValues = new String[4];
     /**
-     * Coupon id of each local coupon row. It stays null when there are no coupons.
+     * Coupon id of each local coupon row. It stays null when there are no coupons or when the
+     * coupon table cannot be read.
      */
     int[] couponIds;
 
@@ -53,34 +60,65 @@
 		String infoValue = getString(R.string.money2) + " " + "0.00";
 		infoValues[0] = "0.00";
 		
-		List couponList = SqlHelper.readFromDb(CouponUserModel.class);
+		List couponList = null;
+		boolean couponsRead = true;
+		try {
+			couponList = SqlHelper.readFromDb(CouponUserModel.class);
+		} catch (RuntimeException e) {
+			couponsRead = false;
+			Log.e(tag, "Failed to read coupons from the local coupon table", e);
+		}
 		int total = 0;
 		// The coupon count is the number of rows. For example, 3 rows give "3" on the second line.
-		// A null row leaves 0 in its couponIds slot.
+		// A null row, or a row that is not a coupon, leaves 0 in its couponIds slot.
 		if (couponList != null && couponList.size() > 0) {
 			total = couponList.size();
 			couponIds = new int[couponList.size()];
-			for (int i=0; i< couponList.size(); i++) {				
-				CouponUserModel model = (CouponUserModel) couponList.get(i);
-				if (model != null) {
-					couponIds[i] = model.coupon_id;
+			for (int i=0; i< couponList.size(); i++) {
+				Object row = couponList.get(i);
+				if (row instanceof CouponUserModel) {
+					couponIds[i] = ((CouponUserModel) row).coupon_id;
+				} else if (row != null) {
+					Log.w(tag, "Skipping coupon row " + i + ": expected CouponUserModel but got "
+							+ row.getClass().getName());
 				}
 			}
 		}	
 		String coinCount = "0";
 		String countValue = "0";
-		List walletList = SqlHelper.readFromDb(WalletModel.class);
+		List walletList = null;
+		try {
+			walletList = SqlHelper.readFromDb(WalletModel.class);
+		} catch (RuntimeException e) {
+			Log.e(tag, "Failed to read the wallet from the local wallet table", e);
+			infoValues[0] = UNKNOWN_VALUE;
+			coinCount = UNKNOWN_VALUE;
+			countValue = UNKNOWN_VALUE;
+		}
 		// Only the first wallet row is used. Without one, the rows show "0.00", "0" and "0".
+		// If that row is of the wrong type, the rows show UNKNOWN_VALUE instead.
 		if (walletList != null && walletList.size() > 0) {
-			WalletModel model = (WalletModel) walletList.get(0);
-			if (model != null) {
-				infoValues[0] = AppUtils.formatDecimal(model.a_balance);
-				infoValue = getString(R.string.money2) + " " + infoValues[0];
+			Object row = walletList.get(0);
+			if (row instanceof WalletModel) {
+				WalletModel model = (WalletModel) row;
+				try {
+					infoValues[0] = AppUtils.formatDecimal(model.a_balance);
+					infoValue = getString(R.string.money2) + " " + infoValues[0];
+				} catch (RuntimeException e) {
+					Log.e(tag, "Failed to format wallet balance " + model.a_balance, e);
+					infoValues[0] = UNKNOWN_VALUE;
+				}
 				coinCount = String.valueOf(model.a_coin);
 				countValue = String.valueOf(model.a_count);
+			} else if (row != null) {
+				Log.w(tag, "Ignoring wallet row: expected WalletModel but got "
+						+ row.getClass().getName());
+				infoValues[0] = UNKNOWN_VALUE;
+				coinCount = UNKNOWN_VALUE;
+				countValue = UNKNOWN_VALUE;
 			}
 		}
-		infoValues[1] = String.valueOf(total);
+		infoValues[1] = couponsRead ? String.valueOf(total) : UNKNOWN_VALUE;
 		
 		infoValues[2] = coinCount;
 		infoValues[3] = countValue;
@@ -90,8 +128,8 @@
 			Map map1 = new HashMap();
 			map1.put("title", getString(titleIds[i]));
 			// Only the balance row gets the money prefix, so the default shows as that prefix
-			// followed by " 0.00".
-			if (i == 0) {
+			// followed by " 0.00". An unreadable balance shows UNKNOWN_VALUE without the prefix.
+			if (i == 0 && !UNKNOWN_VALUE.equals(infoValues[i])) {
 				map1.put("info", getString(R.string.money2) + " " + infoValues[i]);
 			} else {
 			    map1.put("info", infoValues[i]);
@@ -125,13 +163,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
 		PushAgent.getInstance(this).onAppStart();
-		backButton = (ImageView) findViewById(R.id.txt_back);
+		backButton = (ImageView) requireView(R.id.txt_back, "txt_back");
 		backButton.setOnClickListener(this);
-		labelView = (TextView) findViewById(R.id.lable_name);
+		labelView = (TextView) requireView(R.id.lable_name, "lable_name");
 		labelView.setText(R.string.label_wallet);
-		listView = (ListView) findViewById(R.id.common_listview);
+		listView = (ListView) requireView(R.id.common_listview, "common_listview");
 		populateList();
 
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_common has no view " + name
+					+ "; " + tag + " cannot be shown");
+		}
+		return view;
 	}
 
 	@Override
